The download tests only prove that a four-byte file with small values comes through. Every one of those bytes is below 0x80, so a body that was decoded as text would still pass. Nothing checks an empty file either. The errors a download reports are never looked at. The plain-text case checks only the missing file name, not the body or content type that should still arrive. Parsing a full set of headers directly is only tried for the case where no name is found. The tests should cover these paths so regressions in byte handling or header parsing show up.

The tests send requests through the Volley singleton queue to a StandInServer. The `download` helper queues a `FileDownloadRequest` for a path on the files.example host and idles until either the body or the error reference is set. `downloadsBytesWithTypeAndName` serves `{1, 2, 3, 4}` and checks the bytes, the content type and the file name. `shortOrMissingDispositionGivesNoName` serves "hi" with no disposition and checks only that the file name is null. It then feeds `parseNetworkResponse` a disposition with `name` but no `filename` and checks the name is still null.

That leaves real gaps. The byte test uses four values, all under 0x80. If the request ever turned its body into a String and back, those four bytes would survive any common charset, so the test could not catch the change. The success test also passes a fresh `AtomicReference` for the error and throws it away. A download that set an error and also somehow left a body would not be noticed. An empty file is a boundary that is never tried. The plain-text test drops both its body and its content type, though that is the one case where the response has a type but no name. Finally, direct parsing is only used for the negative case. No test shows that handing `parseNetworkResponse` a Content-Type and a proper `filename` fills both getters.

I keep the `download` helper as it is. It returns the request and leaves assertions to the callers, and that suits a future test that expects an error. Instead, each success test keeps its own error reference and asserts it is null. I considered asserting on errors inside the helper, but that would block any future test that wants the error path through the same helper.

For byte fidelity, the new case builds a 256-byte array where index i holds `(byte) i`, so every value from 0 to 255 appears once. With the current four-byte test, `{1, 2, 3, 4}` round-trips through UTF-8 text unchanged. The 256-byte array does not: 0x80 through 0xFF are not valid single UTF-8 bytes and would become replacement characters, so `assertArrayEquals` would fail on the first high byte. Serving it from "/save/all.bin" with "application/octet-stream" keeps it in the same shape as the existing case.

The empty-file case serves `new byte[0]` named "empty.bin". The idle condition in the helper includes `body.get() != null`, and an empty array is not null, so the loop still ends once the listener fires. The case asserts no error, an empty array as the body, and "empty.bin" as the name. That shows the disposition is parsed even when there is no content. If Volley or the request delivered null for an empty body, the helper would keep idling until its limit and the test would show it.

The plain-text test gets a named body reference. It now asserts that the body equals "hi".getBytes() and that `getContentType()` is "text/plain", next to the existing null-name check. The comment above those checks is widened to say so. The later direct-parse part of that test stays exactly as it is, so no check is dropped.

For the positive direct-parse case, I build the request with no-op listeners, because nothing is queued. I pass a `HashMap` holding "Content-Type" = "image/png" and "Content-Disposition" = `attachment; filename="c.png"`, with a one-byte body. The test expects "image/png" and "c.png" from the getters. I use a `HashMap` because `Collections.singletonMap` holds only one header, and this needs both. That means new imports for `java.util.HashMap` and `java.util.Map` beside `Collections`. The header keys are spelled exactly as in the existing direct-parse call. The real network layer probably hands over a case-insensitive map, but a plain map only matches the exact spelling, so copying it keeps the test from depending on that.

The file's opening comment describes what a download promises. I add a sentence saying bytes arrive unchanged whatever their values and that `parseNetworkResponse` can be given headers directly. That keeps the comment in line with the new cases.

Nothing in the production class changes, and the existing assertions all stay. `downloadsBytesWithTypeAndName` gains an error check but keeps its three assertions. What these tests pin down is that bodies are treated as raw bytes across the full range and at length zero, that successful downloads report no error, that a missing disposition still yields type and body, and that a proper `filename` parameter is read when parsing is driven directly.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloadRequest through the Volley singleton queue against a StandInServer that is
  * started before each test and stopped after it. A download delivers the raw bytes to its listener
- * and exposes the response's content type and the file name taken from Content-Disposition.
+ * and exposes the response's content type and the file name taken from Content-Disposition. The
+ * bytes arrive unchanged whatever their values, and parseNetworkResponse can be fed headers directly.
  */
 package net.obterix;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StandInServer;
@@ -58,17 +61,49 @@
         // The server answers with these bytes, this content type and a disposition naming a.bin.
         server.putFile("/save/a.bin", data, "application/octet-stream", "a.bin");
         AtomicReference<byte[]> body = new AtomicReference<>();
-        FileDownloadRequest request = download("/save/a.bin", body, new AtomicReference<>());
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        FileDownloadRequest request = download("/save/a.bin", body, error);
+        assertNull(error.get());
         assertArrayEquals(data, body.get());
         assertEquals("application/octet-stream", request.getContentType());
         assertEquals("a.bin", request.getFileName());
     }
 
     @Test
+    public void downloadsEveryByteValueUnchanged() {
+        // Every value from 0 to 255, so bytes above 0x7F would show any text decoding of the body.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        server.putFile("/save/all.bin", data, "application/octet-stream", "all.bin");
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        download("/save/all.bin", body, error);
+        assertNull(error.get());
+        assertArrayEquals(data, body.get());
+    }
+
+    @Test
+    public void downloadsEmptyFile() {
+        server.putFile("/save/empty.bin", new byte[0], "application/octet-stream", "empty.bin");
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        FileDownloadRequest request = download("/save/empty.bin", body, error);
+        assertNull(error.get());
+        assertArrayEquals(new byte[0], body.get());
+        assertEquals("empty.bin", request.getFileName());
+    }
+
+    @Test
     public void shortOrMissingDispositionGivesNoName() {
         server.putFile("/plain.txt", "hi".getBytes(), "text/plain", null);
-        FileDownloadRequest request = download("/plain.txt", new AtomicReference<>(), new AtomicReference<>());
-        // With no disposition header, the file name stays null.
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        FileDownloadRequest request = download("/plain.txt", body, new AtomicReference<>());
+        // With no disposition header, the body and content type still arrive but the file name
+        // stays null.
+        assertArrayEquals("hi".getBytes(), body.get());
+        assertEquals("text/plain", request.getContentType());
         assertNull(request.getFileName());
 
         // Parsing directly a disposition that has a name parameter but no filename also leaves the
@@ -77,4 +112,16 @@
                 Collections.singletonMap("Content-Disposition", "attachment; name=\"a\"")));
         assertNull(request.getFileName());
     }
+
+    @Test
+    public void parsingHeadersDirectlySetsTypeAndName() {
+        FileDownloadRequest request = new FileDownloadRequest("https://files.example" + "/direct",
+                body -> { }, error -> { });
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "image/png");
+        headers.put("Content-Disposition", "attachment; filename=\"c.png\"");
+        request.parseNetworkResponse(new NetworkResponse(200, new byte[] {9}, headers));
+        assertEquals("image/png", request.getContentType());
+        assertEquals("c.png", request.getFileName());
+    }
 }
